When the relay has to relaunch the host app on another display, it always starts whichever launcher activity the package manager happens to list first. An app with more than one launcher entry, such as a settings or debug launcher next to the main one, has no way to say which should be brought back, so the wrong screen may open. Host apps should be able to mark one launcher activity in their manifest as the relaunch target. Apps that mark nothing should keep today's behaviour of starting the first launcher found.

Today `startLauncher` asks `queryLauncherActivities` for every MAIN/LAUNCHER activity in the own package, checks that the list is neither null nor empty, and takes `launchers.get(0)`. It builds an explicit MAIN/LAUNCHER intent from that entry's `activityInfo.packageName` and `activityInfo.name` and hands it to `AppUtils.startActivity`. Both `ResultRunnable` and `NewIntentRunnable` call `needsRelaunch()` and then `startLauncher()`. Whatever that first entry is decides what the user sees after the relay finishes on a display that is neither the internal one nor the PVR shell one.

The weakness is that "first" is just list order from the package manager, and the host app cannot influence it. The query already passes `PackageManager.GET_META_DATA`, so each `ResolveInfo.activityInfo.metaData` is filled in, but nothing reads it. That unused flag is the natural hook. A host app can put a boolean meta-data entry on the launcher activity it wants relaunched, and the relay can honour it. This needs no new API call from the host app, only a manifest line. The meta-data name is the one thing host apps must write, so it gets a public constant next to `TAG`, `META_RELAUNCH_TARGET`, with a fixed string value.

I'm keeping the selection in its own static helper, `selectLauncher`, and not inlining it in `startLauncher`. It takes only the list and returns one `ResolveInfo` or null, so a plain unit test can drive it with hand-built `ResolveInfo` objects without going near displays, `AppUtils` or a real package manager. `startLauncher` then reads as query, select, start. Its signature and visibility stay exactly as they are, so both runnables keep compiling and calling it the same way. I also considered letting the meta-data name a class to start. That would let an app point at something outside the launcher set, and it adds a string-to-component lookup the relay has no reason to own. A boolean on an activity that is already a launcher keeps the choice inside the set the relay already trusts.

The helper returns null for a null or empty list, which keeps today's rule that such a list starts nothing. `startLauncher` now tests `resolveInfo != null` where it used to test the list, so that path is unchanged. For a non-empty list the helper walks the entries in order. It skips any entry whose `activityInfo` or `metaData` is null, and returns the first one where `metaData.getBoolean(META_RELAUNCH_TARGET, false)` is true. If none is marked, it falls back to `launchers.get(0)`, the same entry the current code picks.

Take a list with two launchers, A with no meta-data and B carrying the flag set to true. The present code starts A because it is at index 0. The new code starts B. Now take two unmarked launchers A and B, or a single launcher with or without the flag. The present code and the new code both start the entry at index 0. Apps that never add the meta-data see no difference at all. With an empty list, both versions start nothing.

Some edge cases need settling. If several launchers are marked, the first marked one in list order wins, which mirrors the existing first-match rule and needs no extra tie-breaking. An entry marked false counts as unmarked. If someone writes a non-boolean value, `Bundle.getBoolean` falls back to the supplied default of false, so a malformed value degrades to today's behaviour instead of throwing inside a posted runnable. A null `activityInfo` is skipped during the scan. The fallback still returns index 0 as before, so I am not changing what happens in that already-unlikely case.

Besides the two methods, a few other places need updating. The file header comment says the runnable starts "this package's first launcher activity", which stops being true, so it has to describe the new rule. The comment inside `startLauncher` says only the first match is used, and that needs the same correction. `ActivityInfo` needs an import because the helper holds the entry's info in a typed local. `queryLauncherActivities` keeps its signature and flags, since the meta-data it already requests is exactly what the helper needs.

A caller can notice two things. There is a new public constant, and a host app that marks a launcher now gets that launcher relaunched. Nothing else moves. `needsRelaunch` is untouched, the intent is still MAIN/LAUNCHER with an explicit class name, and it still goes through `AppUtils.startActivity`.

Tests for `selectLauncher` should cover these cases. A null list and an empty list return null. A list of unmarked entries returns index 0. A list where only a later entry is marked returns that entry. Two marked entries return the earlier one. An entry marked false is treated as unmarked. An entry with null `metaData` is skipped without error.

@@ -2,13 +2,15 @@
  * Short-lived relay activity. It finishes as soon as it is created or receives a new intent, then
  * posts a runnable to the main thread that passes the result to ListenerHolder.listener. When the
  * activity's default display is neither the internal display nor the PVR shell display, that
- * runnable also starts this package's first launcher activity through AppUtils.
+ * runnable also starts one of this package's launcher activities through AppUtils: the first one
+ * whose meta-data sets META_RELAUNCH_TARGET to true, or the first one found when none does.
  */
 package com.cyvarel.loginpaysdk.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 public class TransferStationActivity extends Activity {
     public static final String TAG = "TransferStationActivity";
     /**
+     * Boolean meta-data name a host app can set to true on one of its launcher activities to choose
+     * it as the activity started on relaunch. Without it the first launcher found is used.
+     */
+    public static final String META_RELAUNCH_TARGET = "transfer_station.relaunch_target";
+    /**
      * Bound to the main Looper, so the posted result runs after the current lifecycle callback
      * returns.
      */
@@ -39,6 +46,26 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setPackage(packageName);
         return context.getPackageManager().queryIntentActivities(intent, flags);
+    }
+
+    /**
+     * Picks the launcher to relaunch: the first entry whose activity meta-data sets
+     * META_RELAUNCH_TARGET to true, otherwise the first entry. Returns null for a null or empty list.
+     */
+    static ResolveInfo selectLauncher(List<ResolveInfo> launchers) {
+        if (launchers == null || launchers.isEmpty()) {
+            return null;
+        }
+        for (ResolveInfo candidate : launchers) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info == null || info.metaData == null) {
+                continue;
+            }
+            if (info.metaData.getBoolean(META_RELAUNCH_TARGET, false)) {
+                return candidate;
+            }
+        }
+        return launchers.get(0);
     }
 
     @Override // android.app.Activity
@@ -73,9 +100,10 @@
 
     final void startLauncher() {
         List<ResolveInfo> launchers = queryLauncherActivities(this,getPackageName(),PackageManager.GET_META_DATA);
-        // An empty or null list starts nothing; otherwise only the first match is used.
-        if (launchers != null && launchers.size()>0) {
-           ResolveInfo resolveInfo = launchers.get(0);
+        // An empty or null list starts nothing; otherwise a launcher marked with
+        // META_RELAUNCH_TARGET wins, and the first match is used when none is marked.
+        ResolveInfo resolveInfo = selectLauncher(launchers);
+        if (resolveInfo != null) {
            String packageName = resolveInfo.activityInfo.packageName;
            String className = resolveInfo.activityInfo.name;
             Intent intent = new Intent("android.intent.action.MAIN");
